An environmental condition often defines only some of its values, for example just a temperature. There is no way to complete it from a reference environment such as standard ambient conditions, so each caller has to check and carry over pressure, humidity and temperature by hand. Make this possible both for an existing condition and while building one. Defined values must win, and neither input condition may change.

A condition can hold any subset of pressure, humidity and temperature. The only combined question it answers about them is `!hasPressure() && !hasHumidity() && !hasTemperature()`, which is true only when all three are missing. A condition with just a temperature therefore counts as non-empty, and nothing helps a caller supply the other two. The builder has the same gap: its `temperature` setter stores exactly what it is given and has no notion of a fallback. Several material writers read `getTemperature()` straight from a condition, so a missing value probably travels quite far before anyone notices it.

I want the rule for what counts as missing in one place, so I put it in the builder as `missingFrom`, which takes a value from the source only where the builder's own reference is still null. `completedWith` on the condition then loads its own name and values into a builder, calls `missingFrom` with the reference and builds. The obvious alternative is filling the condition in place. I decide against that because conditions are kept in a `LinkedHashSet` elsewhere in the program, and changing the values of a member would probably change its hash and break lookups. Returning a new condition avoids that.

Take a condition named "lab" with temperature T1 and no pressure or humidity, and a reference with T0, P0 and H0. Today the emptiness expression gives false for "lab", and its pressure and humidity stay null unless the caller copies them over. With `completedWith`, the result is named "lab" and holds T1, P0 and H0, while "lab" itself still has only T1. If the reference holds only P0, the result has T1 and P0 and its humidity stays null, so completing a condition does not guarantee a complete one.

Order matters in the builder. `missingFrom` looks at what is set at the moment of the call, so a later `temperature(...)` still replaces what it filled in, and a second `missingFrom` can fill only what the first source lacked. The source's name is never taken. The value objects are shared rather than copied, and the unit conversion helpers can convert values in place, so converting the result that way would also alter the condition a value came from. I state that in the comment, since I have no copy operation for the values to rely on. The result also carries the same name as the condition it came from, which callers should bear in mind if they store both together.

A test should pin down that defined values win over the reference, that each of the three values is filled independently, and that a value missing on both sides stays null. It should also check that the name comes from the receiver and that both inputs keep their original references afterwards. For the builder, one case should call `missingFrom` before a setter and one after it, with the explicitly set value winning in both.

@@ -165,6 +165,22 @@
     
     //_____METHODS_____________________________________
 
+    /**
+     * Returns a new condition with the name and values of this one, in which each missing value is
+     * taken from the reference. A value that is missing in both stays missing. Neither this
+     * condition nor the reference is changed, but the value objects are shared and not copied, so
+     * an in-place unit conversion of the result also affects the condition a value came from.
+     */
+    public EnvironmentalCondition completedWith(EnvironmentalCondition reference) {
+        return builder()
+                .name(this.name)
+                .pressure(this.pressure)
+                .humidity(this.humidity)
+                .temperature(this.temperature)
+                .missingFrom(reference)
+                .build();
+    }
+
     //=================END: METHODS=============================================
 
     //_____BUILDER___________________________________________________________________
@@ -207,6 +223,23 @@
 
         public EnvironmentalConditionBuilder temperature(Temperature<? extends AbstractTemperatureModel> temperature) {
             this.temperature = temperature;
+            return this.getThis();
+        }
+
+        /**
+         * Takes from the source each of the three values that is not set at the time of this call.
+         * The name of the source is ignored, and a setter called later still replaces the value.
+         */
+        public EnvironmentalConditionBuilder missingFrom(EnvironmentalCondition source) {
+            if (this.pressure == null) {
+                this.pressure = source.getPressure();
+            }
+            if (this.humidity == null) {
+                this.humidity = source.getHumidity();
+            }
+            if (this.temperature == null) {
+                this.temperature = source.getTemperature();
+            }
             return this.getThis();
         }
 
